The device authentication screen handles its failure cases badly. On a device with no PIN, pattern or password it crashes instead of telling the host app. When it is started with an option it does not recognise, or with no extras at all, it stays open with nothing on it. When the user cancels the credential check, the host app is told about an invalid requestCode, which is misleading. In every one of these cases the screen should close and report an error that states the real reason. The existing missing-extras exception and all successful flows must stay as they are.

onCreate in DeviceAuthenticationActivity has one job, which is to put the system confirm-credential screen in front of the user. At present it assumes that this always works. It compares the value under OPTION_KEY with two constants, builds an intent through KeyguardManager for whichever matches, and passes that intent straight to startActivityForResult. Apart from the fallback for missing extras, nothing in onCreate deals with the case where no screen can be shown, so each such case ends differently, and none of them ends well for the host app.

The worst case comes from createConfirmDeviceCredentialIntent. Android documents that it returns null when the device has no secure lock screen. Kotlin sees the result as a platform type, so the compiler does not object when the also block passes it on. Take a start with RC_REGISTER_DEVICE_AUTHENTICATION on a phone without a PIN, pattern or password. Under the present lines, startActivityForResult receives null and the platform fails with a NullPointerException. Having no lock is an ordinary device state that the host app should hear about as an error, because it can then ask the user to set one up.

The second gap is an option that matches neither constant. If the extras hold 7 under OPTION_KEY, both if conditions are false, the let block still yields a non-null Unit, and the fallback after the elvis operator does not run. No screen is started and no result will ever arrive, so the activity simply stays open and the delegate is never called. Missing extras are only half handled: DeviceAuthenticationIntentNotFound goes to ErrorResponseDelegate, but if that call handles the error and returns, the activity is left open just the same.

The third problem is the text reported after a cancelled check. The final else in onActivityResult serves both unknown request codes and any result other than RESULT_OK for the two known codes, as its own comment says. If the user backs out of the authenticate screen, the delegate receives "Device Authentication Activity received an invalid requestCode", although the request code is perfectly valid. A developer reading that would look for a wiring mistake that does not exist.

I want onCreate to have exactly one outcome per start: either the confirm screen is launched, or the activity closes and an error goes out. A when over the option expresses this better than two independent if blocks, because its else branch catches everything unrecognised, including a missing key, which gives null. The two present branches differ only in title and request code, so I move the launch into confirmDeviceCredential, which takes both as parameters. That way the null check is written once and cannot be forgotten in one of the flows.

For the null case I considered asking KeyguardManager beforehand whether the device is secure. Checking the returned intent is simpler and more reliable, since it is the very value about to be used and there is no gap between the question and the call. I declare it explicitly as Intent? so that the compiler enforces the check from then on. With the same register start on a phone without a lock, the new lines call closeWithError, and the delegate receives a message saying that a PIN, pattern or password has to be set.

These new errors go through DeviceAuthenticationParameters.delegate, because that is where onActivityResult already sends its failures, and the host app should not have to listen in two places for one flow. Missing extras keep their DeviceAuthenticationIntentNotFound through ErrorResponseDelegate, so anyone who handles that exception sees no difference apart from the activity closing. The option 7 start now closes the activity and reports ERROR_MESSAGE, whose wording suits it well, since the option doubles as the request code.

In both failure paths I call finish() before reporting. ErrorResponseDelegate.handleOrThrowError may throw, as its name says, and the delegate getter throws when nothing has been set, so closing first means the activity is already finishing whatever the error call does. DeviceAuthenticationService builds the intent for this activity and probably sets the delegate before starting it, but that order still has to be checked, because onCreate now reads the delegate, which it did not do before.

For the cancelled check I add a branch ahead of the final else that matches the two known request codes. RESULT_OK for those codes has already been taken by the earlier branches, so only unsuccessful results reach it. Testing resultCode alone would be shorter, but a cancelled result with an unknown request code would then lose its present message, which is the correct one. The changed text is visible to host apps: one that compares the old string to detect cancellation has to adapt, and that is the intended difference.

DeviceAuthenticationTest already launches this activity, so the new cases belong there. It should pin down that a device without a lock gives one onError call and a finishing activity for both options, and that an unknown option does the same with the invalid requestCode text. Missing extras should still produce DeviceAuthenticationIntentNotFound and leave the activity finishing. For results, a cancelled check under each known code should report the new text, and an unknown code the old one. On a secured device, each option should still start the confirm screen with its own request code.

@@ -1,7 +1,8 @@
 /*
  * Shows the system screen that asks for the device PIN, pattern or password, and then acts on the
  * result. onCreate reads the option from the intent extras and starts a confirm-credential intent,
- * using that option as the request code. onActivityResult closes the activity and takes one of
+ * using that option as the request code. When no such screen can be shown, it closes the activity
+ * and reports an error instead. onActivityResult closes the activity and takes one of
  * three paths. For register, it saves the tokens held in LoginServiceParameters and reports
  * success. For authenticate, it hands off to LoginService. Otherwise it reports an error through
  * the delegate in DeviceAuthenticationParameters, which must already be set because its getter
@@ -28,27 +29,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).also { keyguardManager ->
-            intent.extras?.let {
-                // Request code 1: enabling device authentication
-                if (it.get(ApplicationConstants.OPTION_KEY) == ApplicationConstants.RC_REGISTER_DEVICE_AUTHENTICATION) {
-                    // The request code repeats the option so that onActivityResult can tell which
-                    // flow has returned.
-                    keyguardManager.createConfirmDeviceCredentialIntent(
-                        REGISTER_TITLE,
-                        null
-                    ).also { intent -> startActivityForResult(intent, ApplicationConstants.RC_REGISTER_DEVICE_AUTHENTICATION) }
-                }
-                // Request code 2: logging in with device authentication
-                if (it.get(ApplicationConstants.OPTION_KEY) == ApplicationConstants.RC_AUTHENTICATE_DEVICE_AUTHENTICATION) {
-                    // This is the same flow as registration, with a different title, and its
-                    // result leads to a login instead of storing tokens.
-                    keyguardManager.createConfirmDeviceCredentialIntent(
-                        AUTHENTICATION_TITLE,
-                        null
-                    ).also { intent -> startActivityForResult(intent, ApplicationConstants.RC_AUTHENTICATE_DEVICE_AUTHENTICATION) }
-                }
-            } ?: ErrorResponseDelegate.handleOrThrowError(DeviceAuthenticationIntentNotFound())
+        val extras = intent.extras
+        if (extras == null) {
+            finish()
+            ErrorResponseDelegate.handleOrThrowError(DeviceAuthenticationIntentNotFound())
+            return
+        }
+        when (extras.get(ApplicationConstants.OPTION_KEY)) {
+            ApplicationConstants.RC_REGISTER_DEVICE_AUTHENTICATION ->
+                confirmDeviceCredential(REGISTER_TITLE, ApplicationConstants.RC_REGISTER_DEVICE_AUTHENTICATION)
+            ApplicationConstants.RC_AUTHENTICATE_DEVICE_AUTHENTICATION ->
+                confirmDeviceCredential(AUTHENTICATION_TITLE, ApplicationConstants.RC_AUTHENTICATE_DEVICE_AUTHENTICATION)
+            else -> closeWithError(ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * Starts the system confirmation screen. The request code repeats the option so that
+     * onActivityResult can tell which flow has returned.
+     */
+    private fun confirmDeviceCredential(title: String, requestCode: Int) {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // The system returns null when the device has no PIN, pattern or password.
+        val confirmIntent: Intent? = keyguardManager.createConfirmDeviceCredentialIntent(title, null)
+        if (confirmIntent == null) {
+            closeWithError(NO_SECURE_LOCK_MESSAGE)
+        } else {
+            startActivityForResult(confirmIntent, requestCode)
         }
     }
 
@@ -75,11 +82,19 @@
             // On success the tokens stay in storage, and LoginService continues the login from
             // there.
             LoginService.shared.loginWithDeviceAuthentication()
+        } else if (requestCode == ApplicationConstants.RC_REGISTER_DEVICE_AUTHENTICATION ||
+            requestCode == ApplicationConstants.RC_AUTHENTICATE_DEVICE_AUTHENTICATION
+        ) {
+            // RESULT_OK is handled above for both codes, so the check was cancelled or failed.
+            DeviceAuthenticationParameters.delegate.onError(NOT_CONFIRMED_MESSAGE)
         } else {
-            // This also covers a cancelled or failed credential check, because any result other
-            // than RESULT_OK for either known code lands here.
             DeviceAuthenticationParameters.delegate.onError(ERROR_MESSAGE)
         }
+    }
+
+    private fun closeWithError(message: String) {
+        finish()
+        DeviceAuthenticationParameters.delegate.onError(message)
     }
 
     companion object {
@@ -89,5 +104,7 @@
         const val REGISTER_TITLE = "Register Device Authentication"
         const val AUTHENTICATION_TITLE = "Authenticate"
         private const val ERROR_MESSAGE = "Device Authentication Activity received an invalid requestCode"
+        private const val NO_SECURE_LOCK_MESSAGE = "Device Authentication requires a PIN, pattern or password to be set on the device"
+        private const val NOT_CONFIRMED_MESSAGE = "Device credentials were not confirmed"
     }
 }
